Style rules can only use the structural pseudo-classes first-child and last-child, plus left and right for pages. Any other pseudo-class is silently dropped. So a rule like "tr:nth-child(even)" or "p:only-child" becomes a plain tag rule. It applies to every such element, and it still outranks rules it should not outrank. Stylesheets need zebra-striped rows, "first of its kind" headings and single-item lists. Please support nth-child and nth-last-child (odd, even, integers and an+b forms), plus only-child, first-of-type, last-of-type and only-of-type. Arguments that cannot be read should still be ignored as before.

The constructor walks the pseudo-class collection it is given and edits it in place. Entries beginning with "lang(" are turned into language codes and removed. Any entry that is not exactly "first-child", "last-child", "left" or "right" is removed as unsupported. Whatever survives is kept as pseudoClasses, or null when nothing does. In matches(), a chain of else-if tests checks each surviving name and returns false at the first one that fails. Since every branch returns, the chain checks every supported name in turn.

The gap is in that whitelist. A selector such as "li:nth-child(2n+1)" reaches the constructor with the entry "nth-child(2n+1)". It falls into the unsupported branch and is removed, so the key ends up with pseudoClasses null. It then matches every li. Its score() is just tagWeight, 1024. isTransient() returns false, so any caching that depends on it probably treats the result as stable. Under the new code the entry survives and the key matches only odd positions. It scores 1024 + 262144, because score() already counts each surviving pseudo-class as one classWeight. It also becomes transient.

The simple names are easy to add. only-child fails when either getPrevSibling() or getNextSibling() is non-null, which mirrors the two existing checks. The "of-type" variants need to know whether a sibling with the same tag exists before or after the node. That means walking the sibling chain and comparing getTag() values. I compare tags with ==, as the tag test at the top of matches() already does, because all tag strings are interned. The walk assumes getPrevSibling() and getNextSibling() return Node, which is probably the case given how they are used now. It still has to be checked when compiling.

I want one small helper that counts siblings in a chosen direction, optionally only those with the node's tag. first-of-type fails if the backward count with same tag is above zero. last-of-type fails if the forward count is above zero. only-of-type fails if either is. The same helper, counting all siblings, gives a node's position for nth-child: backward count plus one. For nth-last-child it is the forward count plus one. One helper for four cases keeps the matching code small. It also means there is only one place where the sibling links are followed.

For nth-child I considered just keeping the raw string in pseudoClasses and reading it in matches(). That would mean parsing the argument on every match attempt, and matches() runs per node. Instead the constructor parses it once into {a, b, fromEnd} triples kept in a new int[][] field. The original string still stays in pseudoClasses. That way score() counts it like any other pseudo-class, toString() prints it as a "P:" entry, and isTransient() reports the key as transient. None of those three methods needs to change.

The other option was to remove the nth entries from pseudoClasses, as is done for lang(...). It would then need its own terms in score(), isTransient() and toString(). That is three more places to get wrong, for no gain.

Parsing follows the usual CSS forms. "odd" is 2n+1, "even" is 2n, and a bare integer is 0n+b. Otherwise the text is split at 'n'. An empty or "+" coefficient means 1, and "-" means -1. The part after 'n' must be empty or start with a sign. Whitespace is stripped and the argument lowercased first, so "2N + 1" and "odd " both parse. I write a small signed-integer reader rather than relying on Integer.parseInt accepting '+', because the file is written in an old style. The reader also rejects a doubled sign such as "+-1". Anything that throws NumberFormatException yields null. The constructor then removes the entry, exactly as unsupported pseudo-classes are removed today. A garbled "nth-child(x)" therefore behaves as it does now.

Matching a position against an+b needs some care with signs. When a is 0 the position must equal b. Otherwise the difference position − b must divide evenly by a, with a non-negative quotient. Java's % and / truncate toward zero, and that works for both signs of a. Take "-n+3" (the first three) with position 4. The difference is 1, 1 % -1 is 0, but 1 / -1 is -1, so it does not match. Position 2 gives difference -1 and quotient 1, so it matches. For "2n+1", position 3 gives difference 2, remainder 0 and quotient 1, a match. Position 2 gives remainder 1, no match. "0" or "0n+0" can never match, since positions start at 1, which is what CSS says too.

The new else-if branches go at the end of the existing chain in matches(). Each one pairs contains() with the failing condition, like the existing branches, so a node is still tested against every pseudo-class present. The nth triples are checked after the chain, in their own loop, and every one must hold. That covers a selector carrying both nth-child and nth-last-child, which together can express ranges.

The whitelist condition in the constructor grows to include the four new names. The nth prefixes get their own branch ahead of it. The comment above the loop says the rewrite leaves "only first-child, last-child, left and right". That becomes false, so it has to list the new survivors and say that unreadable nth entries are removed too. The constructor Javadoc gains a line on which pseudo-classes are understood.

Callers are unaffected in form. CSS.parseKey still calls the five-argument constructor, and CSSEntry still calls score() and matches(). Keys without the new pseudo-classes behave exactly as before, because the new checks are only reached when a new name is present or the nth field is non-null.

One behaviour a user will notice: a rule like "li:first-of-type" now matches fewer nodes and scores one classWeight higher. Before, the pseudo-class was dropped and the rule acted as "li". That is the intended fix, but rules that leaned on the old over-matching will change.

A test should pin down several things. "nth-child(odd)", "nth-child(2n+1)" and "nth-child( 2N + 1 )" should all give the same matches over a run of five siblings. "-n+3" should match positions 1 to 3 only. "nth-last-child(1)" should agree with last-child. first-of-type should ignore earlier siblings with a different tag, and only-of-type should fail when a same-tag sibling follows. "nth-child(x)" and "nth-child(2n+-1)" should be dropped, leaving the score at tagWeight. It should also check that score() counts a surviving nth entry as one classWeight.

@@ -27,11 +27,18 @@
     private final String id;
     private final Collection pseudoClasses;
     private final String[] languages;
+    /**
+     * Parsed nth-child and nth-last-child arguments, each as {a, b, fromEnd} where fromEnd is 1
+     * for nth-last-child. Null when the key has none.
+     */
+    private final int[][] nthPositions;
     private final Map attributes;
 
     /**
      * An entry key. Tag can be "*" to indicate any, class, id may be null to indicate
      * any. All strings must be interned
+     * Understood pseudo-classes are first-child, last-child, only-child, first-of-type,
+     * last-of-type, only-of-type, nth-child(...), nth-last-child(...), left, right and lang(...).
      */
     public CSSEntryKey(String tag, String id, String styleClass, Collection pseudoClasses, Map attrs) {
         // This and the later tag, class and id tests compare with ==, which relies on every string
@@ -41,8 +48,11 @@
         this.styleClass = styleClass;
         this.attributes = attrs;
         Set l = new HashSet();
-        // Rewrites the caller's pseudoClasses in place: lang(...) entries and unsupported names
-        // are removed, leaving only first-child, last-child, left and right.
+        Collection nth = new ArrayList();
+        // Rewrites the caller's pseudoClasses in place: lang(...) entries, unsupported names and
+        // nth-child or nth-last-child entries whose argument cannot be parsed are removed, leaving
+        // first-child, last-child, only-child, first-of-type, last-of-type, only-of-type, left,
+        // right and the valid nth-child and nth-last-child entries.
         for (Iterator i = pseudoClasses.iterator();i.hasNext();) {
             String s = (String) i.next();
             if (s.startsWith("lang(")) {
@@ -57,7 +67,20 @@
                 }
                 l.add(s);
                 i.remove();
-            } else if (!s.equals("first-child") && !s.equals("last-child") && !s.equals("left") && !s.equals("right")) {
+            } else if (s.startsWith("nth-child(") || s.startsWith("nth-last-child(")) {
+                // The entry stays in pseudoClasses so it is scored and printed like any other
+                // pseudo-class; the parsed form is what matches() uses.
+                boolean fromEnd = s.startsWith("nth-last-child(");
+                int open = s.indexOf('(');
+                int[] ab = s.endsWith(")") ? parseNth(s.substring(open+1,s.length()-1)) : null;
+                if (ab==null) {
+                    i.remove();
+                } else {
+                    nth.add(new int[] { ab[0], ab[1], fromEnd ? 1 : 0 });
+                }
+            } else if (!s.equals("first-child") && !s.equals("last-child") && !s.equals("only-child")
+                    && !s.equals("first-of-type") && !s.equals("last-of-type") && !s.equals("only-of-type")
+                    && !s.equals("left") && !s.equals("right")) {
                 /* Unsupported pseudo-classes are ignored */
                 i.remove();
             }
@@ -65,6 +88,7 @@
         // Empty sets become null, so score() and isTransient() treat them as absent.
         this.pseudoClasses = pseudoClasses.isEmpty() ? null : pseudoClasses;
         this.languages = l.isEmpty() ? null : (String[]) l.toArray(new String[0]);
+        this.nthPositions = nth.isEmpty() ? null : (int[][]) nth.toArray(new int[0][]);
     }
 
     public boolean matches(Node node) {
@@ -107,6 +131,24 @@
                 return false;
             } else if (pseudoClasses.contains("right") && node instanceof Page && (((Page) node).pagenumber%2)==1) {
                 return false; 
+            } else if (pseudoClasses.contains("only-child") && (node.getPrevSibling()!=null || node.getNextSibling()!=null)) {
+                return false;
+            } else if (pseudoClasses.contains("first-of-type") && countSiblings(node,false,true)>0) {
+                return false;
+            } else if (pseudoClasses.contains("last-of-type") && countSiblings(node,true,true)>0) {
+                return false;
+            } else if (pseudoClasses.contains("only-of-type") && (countSiblings(node,false,true)>0 || countSiblings(node,true,true)>0)) {
+                return false;
+            }
+        }
+        if (nthPositions!=null) {
+            for (int i=0;i<nthPositions.length;i++) {
+                int[] nth = nthPositions[i];
+                // Positions count from 1, from the start or, for nth-last-child, from the end.
+                int position = countSiblings(node,nth[2]==1,false)+1;
+                if (!nthMatches(nth[0],nth[1],position)) {
+                    return false;
+                }
             }
         }
         if (languages!=null) {
@@ -190,6 +232,93 @@
     }
 
     /**
+     * Counts the siblings before the node, or after it when following is true. With sameTag,
+     * only siblings with the node's tag are counted.
+     */
+    private static int countSiblings(Node node, boolean following, boolean sameTag) {
+        int count = 0;
+        Node n = following ? node.getNextSibling() : node.getPrevSibling();
+        while (n!=null) {
+            if (!sameTag || n.getTag()==node.getTag()) {
+                count++;
+            }
+            n = following ? n.getNextSibling() : n.getPrevSibling();
+        }
+        return count;
+    }
+
+    /**
+     * True when position, counted from 1, equals a*n+b for some n of 0 or more.
+     */
+    private static boolean nthMatches(int a, int b, int position) {
+        if (a==0) {
+            return position==b;
+        }
+        int diff = position-b;
+        return diff%a==0 && diff/a>=0;
+    }
+
+    /**
+     * Parses the argument of nth-child or nth-last-child: "odd", "even", an integer, or the form
+     * an+b with optional a and b, such as "2n+1", "-n+3" or "n". Whitespace and case are ignored.
+     * Returns {a, b}, or null when the argument cannot be read.
+     */
+    private static int[] parseNth(String arg) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<arg.length();i++) {
+            char c = arg.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        String s = sb.toString();
+        if (s.equals("odd")) {
+            return new int[] { 2, 1 };
+        } else if (s.equals("even")) {
+            return new int[] { 2, 0 };
+        }
+        try {
+            int pos = s.indexOf('n');
+            if (pos<0) {
+                return new int[] { 0, parseSigned(s) };
+            }
+            String aPart = s.substring(0,pos);
+            String bPart = s.substring(pos+1);
+            int a;
+            if (aPart.length()==0 || aPart.equals("+")) {
+                a = 1;
+            } else if (aPart.equals("-")) {
+                a = -1;
+            } else {
+                a = parseSigned(aPart);
+            }
+            int b = 0;
+            if (bPart.length()>0) {
+                if (bPart.charAt(0)!='+' && bPart.charAt(0)!='-') {
+                    return null;
+                }
+                b = parseSigned(bPart);
+            }
+            return new int[] { a, b };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer.parseInt, also accepting a single leading '+'.
+     */
+    private static int parseSigned(String s) {
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+            if (s.startsWith("+") || s.startsWith("-")) {
+                throw new NumberFormatException(s);
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
      * Indexed only under the first of tag, "#id", ".class" or "*" that applies, so a lookup has to
      * try each form.
      */
